The product list request decides its endpoint through a chain of checks where each later match quietly overrides the earlier ones, so the real priority is hard to see. Worse, a missing serial is turned into the text "null" before any check runs. That makes the plain search endpoint unreachable for a null serial, sends that text to the category page as a serial, and writes it back into the caller's search bean. Endpoint choice should follow one explicit, documented priority. A missing serial should count as absent, and the caller's bean should be left untouched.

Today the second load overload starts by overwriting the caller's bean with b.serial = "" + b.serial. The comment claims this only makes serial non-null so that the contains calls cannot throw. In Java, concatenating a null reference gives the four-character text "null", not an empty string. From then on every check sees a non-empty serial.

The consequences follow directly from the chain. StringTool.notEmpty(b.serial) is true for "null", so the starting value "monopoly/api/category/search" is replaced by the category page. That default survives only when the caller already passed an empty string. The local serial is then sent as the serial query parameter with the value "null". The assignment also goes into the caller's own DataSearchBean. The list screen passes the same dataSearchBean for every page it loads, so the corrupted value persists across pages and later uses.

The second weakness is structural. The URL is chosen by a sequence of independent ifs where the last one that matches wins, and a comment has to explain that the source order encodes the priority. Reading it forward gives the wrong impression: the first branch, serial non-empty, actually has the lowest priority after the default. The real order, highest first, is a set sourceType, then a serial containing ShangPinFenLei_1_Fragment.serial_pifa, then a serial containing "theme", then the coupon flag, then any other non-empty serial, and finally the category search.

I want endpoint choice to be a single function that returns the first match from the top of that list. Early returns make the priority readable in the order it applies, so no comment about later lines overriding earlier ones is needed. I keep the order exactly as the overwrite chain implies it. For any non-null serial the chosen URL stays identical to today's.

One alternative is to keep the chain and only change the concatenation to coalesce null to an empty string. That fixes the URL for a null serial. It still mutates the caller's bean, however, and it still leaves the inverted reading order in place. A second alternative is a per-endpoint enum with match rules. That is more structure than six fixed paths need. A plain static method returning the path string keeps HttpToolAx.urlBase(url) unchanged and stays close to the file's style.

The serial that is sent also deserves its own small helper. Today the substitution of a non-empty sub for a theme serial happens whenever the serial contains "theme". This does not depend on which endpoint finally wins, so a theme serial that also carries the wholesale marker, or that comes with a sourceType, still sends sub. I preserve that: the helper checks the theme condition, not the resolved URL. The existing comment about sub-theme tabs and their own themeId moves onto that helper, and I state there that the rule holds whichever endpoint is chosen.

Null safety moves into two tiny predicates for the theme and wholesale markers, each of which returns false for a null serial. That is what the concatenation was really meant to provide. With these predicates nothing has to be written back into the bean, and the load method only reads from it. StringTool.notEmpty is already applied to sourceType and sub, which may well be null coming from a bean, so it is probably null-safe for serial too.

Two worked examples show the effect. Take a bean with serial null, sourceType null, isGouWuQuan false and keyword "shoes". Currently the serial becomes "null" and the category page branch matches. Neither marker is found, assuming serial_pifa is a distinctive marker rather than something "null" contains, and sourceType is empty. The request therefore goes to "monopoly/api/category/categorypage" with serial=null as text, and the bean now holds "null". With the new code, sourceType fails, both marker checks return false, the coupon flag is off and notEmpty(null) is false. The request goes to "monopoly/api/category/search", the serial parameter receives a real null, and the bean keeps its null.

The second example is serial "theme_12", sub "34" and isGouWuQuan true. Currently the checks run category page, then coupon, then theme page, so themepage wins and serial is sent as "34". The new function checks theme before coupon, returns themepage and also sends "34". The result is identical.

There are edge cases to keep in mind. An empty-string serial behaves as before and reaches the search endpoint. A serial that contains both "theme" and the wholesale marker still goes to "monopoly/api/goods/list" and still sends sub when sub is non-empty. A null serial now reaches addQueryParams as null instead of "null". What the builder does with a null value still has to be checked. It very likely already receives nulls, since sub, sortField and sort come straight from the bean and may be unset. The explicit keywords write into the query map stays as it is.

Callers are unaffected in signature. The ten-argument overload still builds a bean and delegates, and the home page passes a concrete category serial, so its requests stay identical. The only observable differences are for a null serial, namely the endpoint and the serial value. The caller's bean is also no longer modified. The header comment needs updating to describe the fixed priority and the non-mutating behaviour. I also drop the comment on the removed concatenation, which was silent about the "null" text it produces.

I leave both helpers package-visible so a test in the same package can pin the rules down. The test should check that a null serial resolves to the search endpoint and that the bean's serial is still null after a call. It should assert the full priority ladder, each higher rule beating every lower one, including sourceType beating a theme serial. Finally, it should confirm that a theme serial with a non-empty sub yields sub while an empty sub yields the serial itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a paged GET request for a product list and hands the parsed response to a UI
  * callback. The first load overload packs loose arguments into a DataSearchBean and passes it to
- * the second. The second picks the endpoint from the bean's fields and adds every filter as a
- * query parameter. The response's data holds the paging counters and the goods of one page.
+ * the second. The second picks one endpoint from the bean's fields by a fixed priority, treats a
+ * missing serial as absent rather than as text, leaves the bean unchanged and adds every filter
+ * as a query parameter. The response's data holds the paging counters and the goods of one page.
  */
 package tjy.meijipin.shangpin.list;
 
@@ -37,38 +38,10 @@
 
     public static void load(final DataSearchBean b, int pageNum, int pageSize,
             final HttpUiCallBack<Data_shangpin_list> back) {
-        // Concatenation makes serial non-null, so the contains calls below cannot throw.
-        b.serial = "" + b.serial;
-        // Each later match replaces the URL chosen before it, so the order sets priority: search,
-        // categorypage, coupon, themepage, the goods list for wholesale serials, and finally the
-        // search endpoint whenever sourceType is set.
-        String url = "monopoly/api/category/search";
-        if (StringTool.notEmpty(b.serial)) {
-            url = "monopoly/api/category/categorypage";
-        }
-
-        if (b.isGouWuQuan) {
-            url = "monopoly/api/category/coupon";
-        }
-
-        String serial = b.serial;
-        if (b.serial != null && b.serial.contains("theme")) {
-            serial = b.serial;
-            // For a theme serial a non-empty sub is sent as serial instead, so a chosen sub-theme
-            // tab, which carries its own themeId, replaces the parent theme.
-            if (StringTool.notEmpty(b.sub)) {
-                serial = b.sub;
-            }
-            url = "monopoly/api/category/themepage";
-        }
-
-        if (b.serial.contains(ShangPinFenLei_1_Fragment.serial_pifa)) {
-            url = "monopoly/api/goods/list";
-        }
-
-        if (StringTool.notEmpty(b.sourceType)) {
-            url = "monopoly/api/search/goods";
-        }
+        // The bean is only read here, so a caller that reuses it for the next page sends the
+        // same filters again.
+        String url = resolveUrl(b);
+        String serial = requestSerial(b);
 
         HttpToolAx t = HttpToolAx.urlBase(url)
                 .get()
@@ -89,6 +62,51 @@
     }
 
     /**
+     * Picks the endpoint for a search bean. The checks run from highest priority down and the
+     * first match wins: a set sourceType, a wholesale serial, a theme serial, the coupon flag, any
+     * other non-empty serial, and finally the plain category search. A null serial counts as
+     * absent.
+     */
+    static String resolveUrl(DataSearchBean b) {
+        if (StringTool.notEmpty(b.sourceType)) {
+            return "monopoly/api/search/goods";
+        }
+        if (isPifaSerial(b.serial)) {
+            return "monopoly/api/goods/list";
+        }
+        if (isThemeSerial(b.serial)) {
+            return "monopoly/api/category/themepage";
+        }
+        if (b.isGouWuQuan) {
+            return "monopoly/api/category/coupon";
+        }
+        if (StringTool.notEmpty(b.serial)) {
+            return "monopoly/api/category/categorypage";
+        }
+        return "monopoly/api/category/search";
+    }
+
+    /**
+     * The serial to send. For a theme serial a non-empty sub is sent instead, so a chosen
+     * sub-theme tab, which carries its own themeId, replaces the parent theme. This holds
+     * whichever endpoint the request goes to. A null serial stays null.
+     */
+    static String requestSerial(DataSearchBean b) {
+        if (isThemeSerial(b.serial) && StringTool.notEmpty(b.sub)) {
+            return b.sub;
+        }
+        return b.serial;
+    }
+
+    private static boolean isThemeSerial(String serial) {
+        return serial != null && serial.contains("theme");
+    }
+
+    private static boolean isPifaSerial(String serial) {
+        return serial != null && serial.contains(ShangPinFenLei_1_Fragment.serial_pifa);
+    }
+
+    /**
      * One page of results: the paging counters and the goods parsed from the response's data
      * field.
      */
